Calling show() on a fullscreen space hands the request to the adapter whatever the load state is, so an ad that is still loading cannot be requested and then simply appear. Status events are dropped, so observers cannot time it either. Callers need an additional way to ask for the ad to appear once it is ready, loading it first if necessary, at most once per request, with repeat requests ignored while one is waiting. They must be able to withdraw the request. A direct show(), dispose(), or a finishing or destroyed activity must end it too. Existing show() behaviour must stay unchanged when nothing is waiting.

Today show() logs, makes sure the forwarder is attached and calls adAdapter.showOn(targetConfig). Its own comment says there is no availability check and no deferred show, unlike the embedded space. A caller whose ad is still loading therefore has two choices: call show() and leave the adapter to deal with it, or build the waiting logic outside the space.

Building it outside is awkward because of the forwarder. AdSpaceEventForwarder.notify returns early for STATUS_READY and STATUS_NOT_READY, so the two events that answer the question "can this be shown now?" never reach an observer. A caller can poll status(), but nothing tells it when polling is worthwhile. The space already receives exactly the signal that is needed and throws it away, so the waiting belongs here.

I do not want to make show() itself wait. Callers may depend on showOn being invoked immediately, and an adapter that never emits status events would stop showing ads altogether. A separate entry point, showWhenReady(), leaves show() as it is for everyone who does not opt in. The concrete class is the right place for it, since adding it to the AdSpace interface would force a decision on every other implementation.

The answer has to come from events rather than from the return value of requestStatus(). The status() comment already says that the call can produce STATUS_READY or STATUS_NOT_READY, and both names are used in the forwarder. An event also works whether the adapter answers before requestStatus() returns or some time later. The price is that an adapter which produces no status events leaves the request waiting. I still have to check the concrete adapters for that, and it is another reason to keep the feature opt-in.

Three states are enough. NONE means that nothing is waiting, CHECKING means that the adapter has been asked for its status, and LOADING means that it said not ready and a load has been requested. Separating CHECKING from LOADING matters because STATUS_NOT_READY can arrive many times during a load. Only the move from CHECKING to LOADING may call requestLoad, so a request starts at most one load of its own.

I cannot assume that the adapter emits STATUS_READY by itself when a load completes. I also do not want to tie the space to a particular "loaded" event type. So, while the state is LOADING, any non-status event makes the space call requestStatus() again. If the ad has become ready, the resulting STATUS_READY ends the wait. If the event was only an intermediate one, STATUS_NOT_READY comes back and changes nothing. This relies on requestStatus() producing only status events, which is probably so given its purpose, but a test double should respect it.

Take an adapter with nothing loaded. Today show() gives it one showOn call straight away, and its STATUS_NOT_READY events vanish in the forwarder. With showWhenReady() the state goes from NONE to CHECKING and requestStatus() yields STATUS_NOT_READY. The state then becomes LOADING and requestLoad(targetConfig) is called. When some load event arrives, it is forwarded to the observers and the status is requested again. STATUS_READY then resets the state to NONE and showOn(targetConfig) is called once.

Now take an adapter whose ad is already loaded. showWhenReady() sets CHECKING, requestStatus() yields STATUS_READY, and showOn follows without any requestLoad. If a second STATUS_READY arrives afterwards, perhaps because the caller used status(), the state is already NONE. The event is then ignored, just as the forwarder ignores it today.

Threading decides how the state is stored. The forwarder switches to the activity's UI thread, which suggests that adapter events can arrive on other threads, while show() and dispose() run on whatever thread the caller uses. An AtomicReference with getAndSet and compareAndSet makes each transition happen once without a lock. That matters most for showing: only the caller that swaps a waiting state for NONE may call showOn. The deferred showOn and requestLoad calls run on the UI thread, because they start from an event and not from a call the application made on a thread of its choosing.

The order inside the forwarder matters as well. An observer may well react to a load event by calling show(). The observers are therefore notified first and the status is rechecked afterwards. Since show() now cancels any waiting request before it calls showOn, the recheck finds NONE and the ad is not shown a second time. With the opposite order, a synchronous STATUS_READY could show the ad and the observer would then show it again.

The deferred showOn must not re-hook the forwarder the way show() does. It can run while the adapter is still delivering an event, and changing the adapter's observers at that moment could break the loop that notifies them. Re-hooking is also unnecessary, because the event arrived through the forwarder, so the forwarder is attached. showWhenReady() does re-hook at the start, before it asks for the status, so that the answer has somewhere to go.

A waiting request also has to end cleanly. On DESTROYED it is cancelled before the observers are cleared, so a runnable that is already queued finds NONE and does nothing. dispose() only logs today, but an ad that pops up after the caller has disposed of the space would be a surprise, so it cancels as well and its comment has to say so. An activity can be finishing for a while before DESTROYED arrives, so isFinishing is checked just before the deferred showOn, and the request is dropped in that case. Callers can also withdraw a request themselves through cancelPendingShow().

A failed load is the case I leave to the caller. The space cannot tell from the types used here which event means failure, and retrying automatically could request loads without end. The request stays in LOADING, and a repeated showWhenReady() is ignored so that impatient taps do not pile up loads. A later preload() can still satisfy the waiting request, and cancelPendingShow() gives it up. Both belong in the method's comment, because ignoring the second call is otherwise easy to misread.

Tests should use a fake adapter that emits status events on demand and an activity whose runOnUiThread runs the block directly. They should pin one requestLoad and one showOn for the not-ready path, and no requestLoad for the ready path. An observer that calls show() on the load event must still lead to a single showOn. STATUS_READY after cancelPendingShow(), dispose() or DESTROYED, or while the activity is finishing, must lead to none. Finally, status events must still never reach the space's observers, and show() with nothing waiting must call showOn immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fullscreen ad adapter for one activity, forwarding its non-status events to this space's
- * observers on the activity's UI thread. show() and preload() re-hook the private forwarder before
- * passing the call to the adapter. Activity lifecycle events drive cleanup on destruction.
+ * observers on the activity's UI thread. show(), showWhenReady() and preload() re-hook the private
+ * forwarder before passing the call to the adapter. Status events stay inside the space, where they
+ * settle a show that waits for the ad. Activity lifecycle events drive cleanup on destruction.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -13,6 +14,7 @@
 import com.drabenex.ads.core.utils.Observer
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The public constructor always supplies a fresh ObservableSupport, so each space has its own set
@@ -30,6 +32,15 @@
     constructor(adAdapter: AdAdapter, name: String, targetConfig: FullscreenAdTargetConfig) :
             this(adAdapter, name, targetConfig, ObservableSupport())
 
+    /**
+     * Progress of a showWhenReady() request: nothing waiting, waiting for the adapter's status, or
+     * waiting for a load to finish.
+     */
+    private enum class PendingShow { NONE, CHECKING, LOADING }
+
+    // Atomic because callers and adapter events may use different threads.
+    private val pendingShow = AtomicReference(PendingShow.NONE)
+
     private fun buildTrackingProperties() =
         targetConfig.customTrackingProperties + CustomTrackingProperties.from(
             "space" to name
@@ -46,10 +57,12 @@
 
     /**
      * Unlike the embedded space, there is no availability check or deferred show here. The adapter
-     * receives showOn whatever the load state is.
+     * receives showOn whatever the load state is. Use showWhenReady() to wait for the ad. A show
+     * that is already waiting is cancelled, so the ad does not appear twice.
      */
     override fun show() {
         log("show")
+        cancelPendingShow()
         ensureAdViewObserver()
         adAdapter.showOn(targetConfig)
     }
@@ -57,7 +70,7 @@
     override fun status(): AdStatus {
         log("status")
         // Status comes from requestStatus(). Any STATUS_READY or STATUS_NOT_READY events it
-        // produces are dropped by the forwarder.
+        // produces can settle a pending show, but the forwarder never passes them to observers.
         return adAdapter.requestStatus()
     }
 
@@ -68,20 +81,46 @@
     }
 
     /**
-     * Only logs. The adapter and both observer lists are left as they are.
+     * Shows the ad once the adapter reports STATUS_READY, requesting a load first if it reports
+     * STATUS_NOT_READY. Calls made while a show is already waiting are ignored. A failed load is
+     * not retried: call preload() to try again, or cancelPendingShow() to give up.
+     */
+    fun showWhenReady() {
+        log("showWhenReady")
+        if (!pendingShow.compareAndSet(PendingShow.NONE, PendingShow.CHECKING)) {
+            return
+        }
+        ensureAdViewObserver()
+        // The answer arrives as a status event, possibly before this call returns.
+        adAdapter.requestStatus()
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() request. A load that has started is not stopped.
+     */
+    fun cancelPendingShow() {
+        if (pendingShow.getAndSet(PendingShow.NONE) != PendingShow.NONE) {
+            log("pending show cancelled")
+        }
+    }
+
+    /**
+     * Cancels a pending show. The adapter and both observer lists are left as they are.
      */
     override fun dispose() {
         log("dispose")
-    }
-
-    /**
-     * On DESTROYED, observers are cleared and the forwarder is removed, but the adapter is not
-     * detached. Other event types are ignored.
+        cancelPendingShow()
+    }
+
+    /**
+     * On DESTROYED, a pending show is cancelled, observers are cleared and the forwarder is
+     * removed, but the adapter is not detached. Other event types are ignored.
      */
     override fun notify(event: XAdsActivityLifecycleCallbacks.ActivityLifecycleEvent) {
         when (event.type) {
             ActivityLifecycleEventType.DESTROYED -> {
                 log("${ActivityLifecycleEventType.DESTROYED.name}: clearing observers")
+                cancelPendingShow()
                 clearObservers()
                 adAdapter.removeObserver(adViewObserver)
             }
@@ -104,8 +143,8 @@
     private class AdSpaceEventForwarder(private val adSpace: FullscreenLifecycleAwareAdSpace) :
         Observer<AdSpaceEvent> {
 
-        // Status events are dropped. Any other event is copied onto the activity's UI thread,
-        // where runOnUiThread runs it immediately if the caller is already on that thread.
+        // Status events only settle a pending show. Any other event is copied onto the activity's
+        // UI thread, where runOnUiThread runs it immediately if the caller is already on it.
         override fun notify(event: AdSpaceEvent) {
             // Status events are not forwarded to observers
             if (event.hasAnyTypeOf(
@@ -113,10 +152,13 @@
                     AdSpaceEventType.STATUS_NOT_READY
                 )
             ) {
+                adSpace.settlePendingShow(event.type == AdSpaceEventType.STATUS_READY)
                 return
             }
             adSpace.targetConfig.activity.runOnUiThread {
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
+                // Observers go first, as one of them may call show() and end the pending show.
+                adSpace.recheckPendingShow()
             }
         }
     }
@@ -134,6 +176,48 @@
         adAdapter.setCustomProperties(buildTrackingProperties())
     }
 
+    private fun settlePendingShow(isReady: Boolean) {
+        if (pendingShow.get() == PendingShow.NONE) {
+            return
+        }
+        targetConfig.activity.runOnUiThread {
+            if (isReady) {
+                showPendingAd()
+            } else {
+                loadPendingAd()
+            }
+        }
+    }
+
+    /**
+     * Does not re-hook the forwarder, because the adapter may still be notifying its observers.
+     */
+    private fun showPendingAd() {
+        if (pendingShow.getAndSet(PendingShow.NONE) == PendingShow.NONE) {
+            return
+        }
+        if (targetConfig.activity.isFinishing) {
+            log("pending show dropped: activity is finishing")
+            return
+        }
+        log("showing pending ad")
+        adAdapter.showOn(targetConfig)
+    }
+
+    private fun loadPendingAd() {
+        // Only the first "not ready" answer starts a load. Later ones mean it is still running.
+        if (pendingShow.compareAndSet(PendingShow.CHECKING, PendingShow.LOADING)) {
+            log("loading pending ad")
+            adAdapter.requestLoad(targetConfig)
+        }
+    }
+
+    private fun recheckPendingShow() {
+        if (pendingShow.get() == PendingShow.LOADING) {
+            adAdapter.requestStatus()
+        }
+    }
+
     private fun ensureAdViewObserver() {
         attachAdViewObserver()
     }
